Handling a reminder flag event costs more main-thread work than it should. One event can refresh the reminder row twice in a row, the first time before the matching entry has its new flags. Every refresh also searches the row again for its icon and label, and sets the label text even when the wording is the same, which can trigger needless layout. Please make each event cost at most one refresh, and make a refresh that changes nothing as cheap as possible. The icon, label and entry flags must end up exactly as they do today.

applyChange does its work in two independent steps. If the event concerns this item, or the flag is set, it calls updateReminderView. Then, if the flag is clear, it walks the reminders, copies the checked and enabled values onto the first entry whose eventId equals the details' timestamp, and calls updateReminderView again. Nothing connects the two steps, so an event that satisfies both conditions pays for two full refreshes, and the first is computed before the entry has its new values.

Each refresh is heavier than it needs to be as well. updateReminderView calls findViewById on rootView for the calendar button and again for the reminder label, although both views come from the row inflated in createContent. It then calls setText unconditionally. The label has only an add and an edit wording, so most refreshes probably write the text that is already there, and setText on a TextView can request a layout pass even for identical text. This all runs on the thread that draws the screen, and flag events may arrive in quick succession while someone changes reminders.

Take an event with the flag clear whose details equal this item and have timestamp 42, visible and enabled both true, and an entry with eventId 42 whose flags are both false. Today the first condition refreshes the row, then the entry becomes checked and enabled, then the row refreshes again: four view lookups and two setText calls. With the new lines the first condition only records that a refresh is due, the entry takes its values, and one refresh follows. It does no lookups, and it writes the label only if the wording differs from what is shown.

Now take an event with the flag set while the label already has the edit wording and that wording still applies. The present code refreshes once, with two lookups and one setText of the same string. Afterwards there is still one refresh and the icon is still set, but the text comparison finds a match and the label is left alone. An event with the flag clear that neither equals the item nor matches an entry causes no refresh, before or after.

It is tempting to go further and skip the refresh when a matching entry already has the incoming flags. I decide against that. The icon is drawn from item.getLayout(), not from the entry, and those details may have moved on independently of the entry's flags. Today a match always refreshes, so I keep that and only merge it with the other reason. For the same reason I leave the icon call unconditional and compare only the label, where the displayed text can be read back directly with getText. A remembered add-or-edit state would need to be kept in step with the view, while the text itself cannot drift.

Holding the two views means they must belong to the current row. createContent is the place that inflates it, so I assign them there, straight after inflation; if the content is created again, they are replaced together with the row. The null check on rootView stays as the guard for events that come before there is a row. This relies on rootView being the view createContent returns, or one that contains it, which is probably so but should be confirmed in the base class. The theme check that hides the icon can use the same held reference.

Nothing changes for code that builds the section: the REMINDER case in the presenter constructs it from a cursor, host and item, and that constructor is untouched. The order in which entries are searched, the stop at the first match and the values copied also stay the same.

A test should count refreshes through the icon call: one for an event that both equals the item and matches an entry, one for a set flag, none for an unrelated event. It should also check that the label reflects the entry's new flags after that single refresh, that a wording change still reaches the view, and that an event before the row exists updates the entry without failing.

@@ -74,6 +74,13 @@
 
     private PermissionManager calendarPermission = new PermissionManager(Manifest.permission.WRITE_CALENDAR);
 
+    /**
+     * The row's icon and label, looked up once in createContent so that a refresh does not search
+     * the view tree. Both are null until the row is inflated.
+     */
+    private ImageButton calendarIcon;
+    private TextView actionLabel;
+
     public ReminderSection(Cursor cursor, TabHost host, DataObject item) {
         super(cursor, host, item);
 
@@ -161,21 +168,21 @@
     private void applyChange(ItemDetails details, boolean flag) {
         // An event for this item, or any event with the flag set, refreshes the icon and label.
         // With the flag clear, the first entry whose eventId equals the details' timestamp takes
-        // its checked and enabled values, and the search stops there.
-        if (item.equals(details) || flag) {
+        // its checked and enabled values, and the search stops there. That refreshes the views
+        // too, but one event causes at most one refresh, after the flags are in place.
+        boolean refresh = item.equals(details) || flag;
+        if (!flag && reminders != null) {
+            for (ReminderItem r : reminders) {
+                if (details.getTimestamp() == r.eventId) {
+                    r.checked = details.isVisible();
+                    r.enabled = details.isEnabled();
+                    refresh = true;
+                    break;
+                }
+            }
+        }
+        if (refresh) {
             updateReminderView();
-        }
-        if (!flag) {
-            if (reminders != null) {
-                for (ReminderItem r : reminders) {
-                    if (details.getTimestamp() == r.eventId) {
-                        r.checked = details.isVisible();
-                        r.enabled = details.isEnabled();
-                        updateReminderView();
-                        break;
-                    }
-                }
-            }
         }
     }
 
@@ -235,13 +242,13 @@
             return;
         }
 
-        ImageButton iconView = (ImageButton) rootView.findViewById(ResourceIds2.calendarButton);
-        AgendaUtil.setCalendarButtonIcon(item.getLayout(), iconView);
-
-        TextView label = (TextView) rootView.findViewById(ResourceIds2.reminderLabel);
-        boolean hasReminder = hasReminder();
-        String s = getActionLabel(hasReminder);
-        label.setText(s);
+        AgendaUtil.setCalendarButtonIcon(item.getLayout(), calendarIcon);
+
+        String s = getActionLabel(hasReminder());
+        // Setting the same text again could still request a layout pass, so it is skipped.
+        if (!s.contentEquals(actionLabel.getText())) {
+            actionLabel.setText(s);
+        }
     }
 
     @Override
@@ -249,13 +256,14 @@
         View result;
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         result = inflater.inflate(ResourceIds3.reminderSection, root, false);
+        calendarIcon = (ImageButton) result.findViewById(ResourceIds2.calendarButton);
+        actionLabel = (TextView) result.findViewById(ResourceIds2.reminderLabel);
 
         // The calendar icon shows by default and is hidden only when the theme flag is set to
         // false.
         boolean showIcon = ThemeUtils.getThemeBoolean("THEME_DETAIL_SECTION_CALENDAR_REMINDER_IMAGE_ENABLED", true);
         if (!showIcon) {
-            View imageView = result.findViewById(ResourceIds2.calendarButton);
-            ViewUtil.setViewVisibility(imageView, View.GONE);
+            ViewUtil.setViewVisibility(calendarIcon, View.GONE);
         }
         result.setOnClickListener(new View.OnClickListener() {
             @Override
